Painting only really works with one finger. A second finger on the picture is ignored, and if the first finger lifts while the second stays down, the stroke jumps across the picture to the second. Every finger should paint a stroke of its own, all at the same time, each one its own undo step. Strokes must not change their stacking order when a finger lifts. One-finger painting stays as it is, and the listener still hears one down and one up per touch. Paint still under a finger should count as painted, and the exported crop should include it.

The touch handler reads event.getX() and event.getY() without an index, which means the pointer at index 0, and it keeps a single stroke in current. The switch knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The events that announce a further finger coming or going, ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall through without any effect. That is enough for one finger and wrong as soon as there are two.

Take layerScale 1, a first finger down at (100, 100) and a second down at (500, 400). Today the second paints nothing. When the first finger lifts, nothing happens either, but the second finger has now moved to index 0. The next move event yields (500, 400), current.addNextPoint receives it, and the one stroke runs straight from (100, 100) across the picture. The user sees a line that nobody drew, and it is part of a stroke that can only be undone as a whole.

The cause is that an index is not an identity. Android keeps a pointer's id stable for as long as the finger is down, while the index shifts when another finger leaves. So each stroke has to remember the id of the finger that paints it, and every event has to be matched to strokes by id. In the example the first stroke then ends at (100, 100), and the second finger has a stroke of its own that starts at (500, 400).

The smaller cure would be to remember the id of the first finger and ignore all others. It would remove the jump, but the second finger would still be dead on a painting surface, where two fingers drawing at once is a natural thing to try. Since the strokes are already independent BaseBrush objects, holding several of them costs little more than holding one, so I go for the full behaviour.

Stacking order is the part that is easy to get wrong. The layer is painted from history first and from the strokes in progress after that. If a lifted stroke went straight into history while an earlier finger was still painting, its paint would slip underneath the earlier stroke at that moment, and an overlap would visibly flip. With the eraser it would matter just as much, because what it removes depends on what was painted before it.

I therefore keep the strokes of a touch in a list, in the order in which their fingers came down. A lifted stroke moves to history only when no earlier stroke is still waiting in front of it. If the first finger lifts first, its stroke is kept at once. If the second lifts first, its stroke waits in the list until the first one is done. In both cases the drawing order before and after the lift is the same, and each stroke remains a separate history step.

The waiting has a consequence for undo. A finished stroke behind an unfinished one is not in history yet, so it cannot be undone until the earlier finger leaves. I accept that. Today too, the stroke being painted joins history only when its finger lifts, and undo should not reach into a touch that is still going on.

It has a consequence for export as well. The bounds in getbrushbitmap come from history alone, although the layer already carries the paint in progress. With an empty history, a layer 1024 pixels wide and 1000 high, and a 30 pixel wide plain stroke from (100, 100) to (200, 100) still under the finger, getbrushbitmap(20) returns the whole layer with minx and miny at 0. If the strokes of the touch count too, the bounds become 85 to 215 by 85 to 115, and with the margin the crop is 170 by 70 with its corner at (65, 65).

isNoBrush should follow the same rule. It promises to be true while nothing has been painted, yet it looks only at history, so it would deny a stroke that is plainly on the layer and merely waiting. BrushActivity asks isNoBrush, calls getbrushbitmap(20) and passes miny on as an extra, so the two answers ought to agree. I make it look at the strokes of the touch as well.

A move event lists every finger that is down, including those that have not moved. Feeding a resting finger's position to its stroke each time another finger moves would pile up identical points. For a brush that places something at each point, which the fireworks brush probably does, that could be visible. So with more than one finger down I skip a finger that is exactly where its last point was. With a single finger I pass every move on, as the present code does.

The last position on lifting is always added, even when it equals the previous one. The present code does that for ACTION_UP, and a plain tap consists of nothing but a first point and that repeated one, so it probably decides whether a dot appears. ACTION_CANCEL keeps the stroke today rather than dropping it, and I leave that alone. As a cancel can carry several pointers, all of them have to be ended there, not only index 0.

The listener sees what it sees now: onDown when the first finger touches, and onUp when the last leaves or the touch is cancelled. The further fingers trigger neither, because a caller that reacts to the pair expects them to alternate. The stroke width is still set before the first point, and the redo list is still emptied when a stroke starts, now for every finger. On a new ACTION_DOWN I empty the list of strokes, which matches how current is simply overwritten now, and dispose empties it as well.

Reading the batched historical positions of each finger would give finer curves, and it is tempting to include while I work on this code. I leave it out: it would feed more points into one-finger strokes as well and so change how existing brushes look. A resting palm will now paint if the system reports it as a finger, which is the price of treating all fingers alike.

Tests should send synthetic events with two pointers. One should lift the first finger and then move the second, check that the pixels between them stay blank, and then undo twice to reach an empty layer. Another should overlap two strokes in different colours, lift the second finger first and compare the overlapping pixel before and after. I also want a check that onDown and onUp arrive once each per touch, that a lone finger gives the same painting as before, and that isNoBrush and the crop account for a stroke whose finger is still down.

@@ -19,15 +19,22 @@
 /**
  * Painting surface over a picture. The strokes are kept on a transparent layer as large as the
  * picture (setBitmap), which the view shows fitted into its area; touches are mapped from the
- * view onto that layer. Each stroke is one history step that can be undone and redone, and the
+ * view onto that layer. Every finger paints a stroke of its own, several of them at once if need
+ * be. Each stroke is one history step that can be undone and redone, and the
  * painting comes out cropped to the painted area (getbrushbitmap), its top-left corner in view
  * pixels in minx and miny.
  */
 public class BrushView extends View {
 
     public interface ClickListener {
+        /**
+         * The first finger of a touch has come down.
+         */
         void onDown();
 
+        /**
+         * The last finger of a touch has left, or the touch was cancelled.
+         */
         void onUp();
     }
 
@@ -39,7 +46,12 @@
     private Bitmap layer;
     private final List<BaseBrush> history = new ArrayList<>();
     private final List<BaseBrush> undone = new ArrayList<>();
-    private BaseBrush current;
+    /**
+     * The strokes of the present touch that are not in the history yet, in the order in which
+     * their fingers came down. A stroke whose finger has left waits here for the ones before it,
+     * so that no paint changes its place in the stack when a finger lifts.
+     */
+    private final List<FingerStroke> strokes = new ArrayList<>();
     private BrushBase selectRes;
     private int brushSize = 30;
     private ClickListener clickListener;
@@ -109,7 +121,7 @@
      * True while nothing has been painted.
      */
     public boolean isNoBrush() {
-        return history.isEmpty();
+        return history.isEmpty() && strokes.isEmpty();
     }
 
     /**
@@ -147,7 +159,8 @@
     }
 
     /**
-     * The painted part of the layer with margin layer pixels around it, or the whole (blank)
+     * The painted part of the layer, strokes still under a finger included, with margin layer
+     * pixels around it, or the whole (blank)
      * layer when nothing is painted; null without a layer.
      */
     public Bitmap getbrushbitmap(int margin) {
@@ -156,18 +169,10 @@
         }
         RectF bounds = null;
         for (BaseBrush brush : history) {
-            if (brush instanceof EraserBrush) {
-                continue;
-            }
-            RectF r = new RectF();
-            brush.path.computeBounds(r, true);
-            float half = brush.strokeWidthScale * layer.getWidth() / 2f + stampReach(brush);
-            r.inset(-half, -half);
-            if (bounds == null) {
-                bounds = r;
-            } else {
-                bounds.union(r);
-            }
+            bounds = addReach(bounds, brush);
+        }
+        for (FingerStroke stroke : strokes) {
+            bounds = addReach(bounds, stroke.brush);
         }
         Rect crop = new Rect(0, 0, layer.getWidth(), layer.getHeight());
         if (bounds != null) {
@@ -187,7 +192,7 @@
         recycleLayer();
         history.clear();
         undone.clear();
-        current = null;
+        strokes.clear();
     }
 
     private void recycleLayer() {
@@ -202,31 +207,38 @@
         if (layer == null) {
             return false;
         }
-        float x = event.getX() * layerScale;
-        float y = event.getY() * layerScale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = newBrush();
-                current.strokeWidthScale = brushSize * layerScale / layer.getWidth();
-                current.addFirstPoint(x, y);
-                undone.clear();
+                strokes.clear();
+                startStroke(event, event.getActionIndex());
                 if (clickListener != null) {
                     clickListener.onDown();
                 }
+                redraw();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
                 redraw();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.addNextPoint(x, y);
+                if (followFingers(event)) {
+                    redraw();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (liftFinger(event, event.getActionIndex())) {
+                    keepLiftedStrokes();
                     redraw();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (current != null) {
-                    current.addNextPoint(x, y);
-                    history.add(current);
-                    current = null;
+                boolean lifted = false;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    lifted |= liftFinger(event, i);
+                }
+                if (lifted) {
+                    keepLiftedStrokes();
                     redraw();
                 }
                 if (clickListener != null) {
@@ -235,6 +247,73 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Begins a stroke with the chosen brush and size for the finger at the pointer index.
+     */
+    private void startStroke(MotionEvent event, int index) {
+        BaseBrush brush = newBrush();
+        brush.strokeWidthScale = brushSize * layerScale / layer.getWidth();
+        strokes.add(new FingerStroke(brush, event.getPointerId(index),
+                event.getX(index) * layerScale, event.getY(index) * layerScale));
+        undone.clear();
+    }
+
+    /**
+     * Leads every stroke on to its finger; false when no stroke went on.
+     */
+    private boolean followFingers(MotionEvent event) {
+        int count = event.getPointerCount();
+        boolean moved = false;
+        for (int i = 0; i < count; i++) {
+            FingerStroke stroke = findStroke(event.getPointerId(i));
+            if (stroke == null) {
+                continue;
+            }
+            float x = event.getX(i) * layerScale;
+            float y = event.getY(i) * layerScale;
+            // The event lists all fingers, also those that rest while another one moves.
+            if (count > 1 && stroke.isAt(x, y)) {
+                continue;
+            }
+            stroke.moveTo(x, y);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Ends the stroke of the finger at the pointer index; false when it has none.
+     */
+    private boolean liftFinger(MotionEvent event, int index) {
+        FingerStroke stroke = findStroke(event.getPointerId(index));
+        if (stroke == null) {
+            return false;
+        }
+        stroke.lift(event.getX(index) * layerScale, event.getY(index) * layerScale);
+        return true;
+    }
+
+    /**
+     * Moves the ended strokes into the history, up to the first one still being painted.
+     */
+    private void keepLiftedStrokes() {
+        while (!strokes.isEmpty() && strokes.get(0).lifted) {
+            history.add(strokes.remove(0).brush);
+        }
+    }
+
+    /**
+     * The stroke that the finger is painting, or null.
+     */
+    private FingerStroke findStroke(int pointerId) {
+        for (FingerStroke stroke : strokes) {
+            if (!stroke.lifted && stroke.pointerId == pointerId) {
+                return stroke;
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,6 +334,24 @@
         return new EraserBrush();
     }
 
+    /**
+     * The bounds (null for none yet) widened by all that the stroke may cover, in layer pixels.
+     * An eraser paints nothing and leaves them as they are.
+     */
+    private RectF addReach(RectF bounds, BaseBrush brush) {
+        if (brush instanceof EraserBrush) {
+            return bounds;
+        }
+        RectF r = new RectF();
+        brush.path.computeBounds(r, true);
+        float half = brush.strokeWidthScale * layer.getWidth() / 2f + stampReach(brush);
+        r.inset(-half, -half);
+        if (bounds != null) {
+            r.union(bounds);
+        }
+        return r;
+    }
+
     private float stampReach(BaseBrush brush) {
         if (brush instanceof StampBrush || brush instanceof FireworksBrush) {
             return layer.getWidth() * 0.15f;
@@ -263,7 +360,7 @@
     }
 
     /**
-     * Paints every kept stroke, then the one in progress, on a cleared layer.
+     * Paints every kept stroke, then those of the present touch, on a cleared layer.
      */
     private void redraw() {
         if (layer == null || layer.isRecycled()) {
@@ -274,8 +371,8 @@
         for (BaseBrush brush : history) {
             brush.draw(canvas);
         }
-        if (current != null) {
-            current.draw(canvas);
+        for (FingerStroke stroke : strokes) {
+            stroke.brush.draw(canvas);
         }
         invalidate();
     }
@@ -285,6 +382,43 @@
         super.onDraw(canvas);
         if (layer != null && !layer.isRecycled()) {
             canvas.drawBitmap(layer, null, new Rect(0, 0, getWidth(), getHeight()), bitmapPaint);
+        }
+    }
+
+    /**
+     * A stroke of the present touch together with the finger that paints it. Coordinates are
+     * layer pixels.
+     */
+    private static class FingerStroke {
+        private final BaseBrush brush;
+        /**
+         * The finger's pointer id, which unlike its index stays the same until it lifts.
+         */
+        private final int pointerId;
+        private float lastX, lastY;
+        private boolean lifted;
+
+        FingerStroke(BaseBrush brush, int pointerId, float x, float y) {
+            this.brush = brush;
+            this.pointerId = pointerId;
+            lastX = x;
+            lastY = y;
+            brush.addFirstPoint(x, y);
+        }
+
+        boolean isAt(float x, float y) {
+            return x == lastX && y == lastY;
+        }
+
+        void moveTo(float x, float y) {
+            lastX = x;
+            lastY = y;
+            brush.addNextPoint(x, y);
+        }
+
+        void lift(float x, float y) {
+            moveTo(x, y);
+            lifted = true;
         }
     }
 
